The route test claims that every page opens through its own route with the extras its callers pass, but it only checks that some page came up with non-null binding and viewModel fields. If a navigation is diverted to a different page, that page binds just as well and the case still passes. Extras lost or changed on the way also go unnoticed. Each case should fail, with the path in the message, when the page reached is not the one registered for the route, when more than the one page is opened, or when the row's extras do not reach it.

The present test does everything in one method. It saves a user, navigates, obtains a page from the result, and finishes by asserting that the binding and viewModel fields are non-null. Those last assertions are about whichever page came out of the navigation. Nothing near them relates that page to the path that was asked for, apart from the path appearing in the message when nothing was started at all.

That matters because of the login interceptor, which the comment at the top of the method mentions: two routes are behind it. An interceptor like that usually answers a refused navigation by opening a login page. If the saved user ever stops satisfying it, the host still starts an activity, so the intent is not null. The login page is very probably a BaseActivity with its own binding and view model, so every remaining check is satisfied too. The case is then green for a page that never opened.

Take a path behind the interceptor whose navigation is diverted. Under the present lines, getNextStartedActivity returns the intent for the login page, assertNotNull accepts it, the login page is built, and both fields are set. The result is a pass. What I want is a failure that names the path and shows the two classes side by side, because that points straight at the diversion.

The second gap is the extras. The loop calls withString for each pair, and that is the last time they are looked at. For "/rec/Foot_detail" with sw_id and 1, the loop runs once and puts the value on the postcard, and the present assertions never ask whether the page can read it. Were the key dropped, the page would still inflate its layout and create its view model, and the case would pass as long as the page tolerates the missing value.

For the first gap I need the expected class of each route. One option is to add it as a third element to every row. That would repeat the route table by hand and have to follow every rename of a page. ARouter already knows the answer: when a navigation is resolved, the library fills in the postcard with the destination registered for the path. Comparing postcard.getDestination() with page.getClass() therefore uses the route's own registration as the expectation, and the table stays as it is.

The comparison holds for both kinds of page. An activity is built from exactly the class named in the intent, and a fragment is the instance that navigation returns. In a diverted case the postcard I built keeps the destination of the path I asked for, since a redirect would normally use a postcard of its own. The two classes then differ and the assertion reports them.

For the extras I read from the page side, through the intent of an activity or the arguments of a fragment. It would be tempting to compare against postcard.getExtras(), since that covers every type in one loop. But a fragment probably receives that very bundle as its arguments, so the check would compare an object with itself and could never fail. Comparing with the strings of the row keeps the expectation independent of what travelled.

With the new lines, "/rec/Foot_detail" yields received.getString("sw_id"), which has to equal 1. If the key is missing, getString gives null, and the message says that the path received a wrong sw_id. If no bundle arrives at all, the assertNotNull before the loop says that no extras reached the path, which reads better than a null pointer in the middle of the test.

Rows such as "/main/Main" carry an empty array. There is nothing to compare for them, and the bundle may legitimately be null, so the extras test returns early. I do not require the absence of other extras either: a library is free to put entries of its own into the bundle, and a strict comparison of keys would tie the test to such internals.

"/rec/Rec_info_detail" needs separate care because it also takes a bean and a list, which the string rows cannot hold. I keep those two outside the table. The parameter method probably also runs while the runner is only naming the cases, and building model objects there is a risk I do not need. The extras test checks that detail arrives as a ResultBean and that detailArrayList is an ArrayList with one entry. I stop short of demanding the identical instance, because an intent is entitled to copy what it carries.

There is a further hole in how the page is picked up. The present lines take the next started activity and ignore any that follow, and in the fragment branch they never look at started activities at all. An interceptor that opens the login page and then lets the navigation continue would slip through in one order. So the activity branch now requires that no second intent is waiting, and the fragment branch requires that none was started. The fragment check comes before the fragment is added, so that it judges the navigation alone and not what the fragment does when it starts.

As for structure, I could append all these assertions to the existing method, but the first failure would hide the rest, and the method name only speaks of binding. I would rather move the opening into a Before method that leaves the postcard and the page in fields, and have three tests ask one question each. JUnit creates a new instance for every test, so the fields are not shared between cases. The existing test keeps its name and both of its assertions.

The price is that each route is opened three times instead of once, which I accept for separate reports. A failure during the opening, for instance when nothing is started, now shows up under all three tests of that path. The remark about odd-length rows has to change as well, because such a row now throws while the page is being opened, and the description at the top has to cover the new checks.

What remains to be checked on a real run is whether any page alters its own intent or arguments while it starts, since the extras are read after the page is resumed. I think that is unlikely, and if one does, the failure names the path and the key. It is also worth breaking the login setup once by hand, to confirm that the guarded routes then fail on the class comparison as intended.

@@ -1,25 +1,32 @@
 /*
- * Runs once per row of routes(), each row giving an ARouter path and its string extras. The test
- * first saves a logged-in user, then builds a postcard from a resumed host activity and navigates.
- * A Fragment result is added to the host. Any other route must have started an activity, which is
- * rebuilt from the captured intent. Either way, the page is then checked through field() for
- * non-null binding and viewModel fields, whether they are declared on the page class or on a base
- * class.
+ * Each row of routes() gives an ARouter path and its string extras, and every test runs once per
+ * row. Before each test a logged-in user is saved, and a resumed host activity navigates with a
+ * postcard built from the row. A Fragment result is added to the host. Any other route must have
+ * started exactly one activity, which is rebuilt from the captured intent.
+ *
+ * Three things are then checked about the page. Its class is the one the route is registered for,
+ * so a redirect to another page does not pass for the page itself. The extras of the row have
+ * reached it. Its binding and viewModel fields, read through field(), are non-null, whether they
+ * are declared on the page class or on a base class.
  */
 package com.norlaro.shiwu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -47,8 +54,9 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> routes() {
         // Each second element is a flat array of alternating keys and values, so its length must
-        // be even: an odd length makes extras[i + 1] throw in the test. An empty array means the
-        // route gets no extras.
+        // be even: an odd length makes extras[i + 1] throw while the page is being opened. An empty
+        // array means the route gets no extras. Every pair is looked up again in the opened page,
+        // so a value must be the exact text that the page is to receive.
         return Arrays.asList(new Object[][]{
                 {"/main/Main", new String[]{}},
                 {"/login/PagerLogin", new String[]{"phone", ""}},
@@ -82,6 +90,12 @@
     private final String path;
     private final String[] extras;
 
+    /** What the route was navigated with. Navigation fills in the class registered for the path. */
+    private Postcard postcard;
+
+    /** The resumed activity or fragment that the navigation led to. */
+    private Object page;
+
     /**
      * The runner calls this once per row, in the order routes() lists them, passing that row's two
      * elements.
@@ -91,8 +105,12 @@
         this.extras = extras;
     }
 
-    @Test
-    public void opensThroughItsRouteAndBindsItsViewModel() throws Exception {
+    /**
+     * Opens the page of this row and leaves it, with its postcard, in the fields that the tests
+     * read. A route that opens nothing, or more than its one page, fails here.
+     */
+    @Before
+    public void openThroughItsRoute() throws Exception {
         // two routes are behind the login interceptor
         UserInfoStatusConfig.saveLoginBean(GsonUtil.fromJson("{\"userid\":\"U1\",\"name\":\"n\",\"mobile\":\"13800138000\","
                 + "\"mobiles\":\"13800138000\",\"dkUser\":\"\",\"token\":\"tk\",\"photo\":\"\",\"bangding_num\":\"0\"}",
@@ -101,7 +119,7 @@
         // content frame takes the fragments. Activity routes are started from it, which is why its
         // shadow holds the next intent.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Postcard postcard = ARouter.getInstance().build(path);
+        postcard = ARouter.getInstance().build(path);
         // Pairs are read two at a time: for "/rec/Foot_detail" with {"sw_id", "1"} the loop runs
         // once, at i = 0, and calls withString("sw_id", "1").
         for (int i = 0; i < extras.length; i += 2) {
@@ -118,8 +136,9 @@
         // Anything that is not a Fragment is handled as an activity route, found through the
         // intent the host started.
         Object target = postcard.navigation(host);
-        Object page;
         if (target instanceof Fragment) {
+            // Asked before the fragment runs, so that only the navigation itself is judged.
+            assertNull("activity started for fragment route " + path, shadowOf(host).getNextStartedActivity());
             // commitNow() runs the fragment's lifecycle before returning, so its view and view
             // model exist when the fields are read below.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) target).commitNow();
@@ -129,16 +148,67 @@
             Intent intent = shadowOf(host).getNextStartedActivity();
             // Fails with the path when navigation started no activity.
             assertNotNull("nothing started for " + path, intent);
+            // A second intent would mean that another page was opened along with this one.
+            assertNull("more than one page started for " + path, shadowOf(host).getNextStartedActivity());
             // asSubclass() throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with the captured intent hands the page the extras set on the postcard.
             page = Robolectric.buildActivity(type, intent).setup().get();
             assertTrue(page instanceof BaseActivity);
         }
+    }
+
+    /**
+     * The page that opened is the page the route is registered for. An interceptor can answer a
+     * navigation by starting some other page, and that page may bind its fields just as well.
+     */
+    @Test
+    public void landsOnThePageItsRouteNames() {
+        assertEquals("wrong page for " + path, postcard.getDestination(), page.getClass());
+    }
+
+    /**
+     * Every extra of the row is found in the page under the same key, with the same value. Rows
+     * without extras have nothing to compare.
+     */
+    @Test
+    public void receivesTheExtrasItsCallersPass() {
+        if (extras.length == 0) {
+            return;
+        }
+        Bundle received = receivedExtras();
+        assertNotNull("no extras reached " + path, received);
+        for (int i = 0; i < extras.length; i += 2) {
+            // getString() gives null for a key that never arrived.
+            assertEquals(path + " received a wrong " + extras[i], extras[i + 1], received.getString(extras[i]));
+        }
+        // The two extras that openThroughItsRoute() puts beside the row. Only their types and the
+        // list's size are checked, since an intent may copy what it carries.
+        if (path.equals("/rec/Rec_info_detail")) {
+            assertTrue(received.get("detail") instanceof RecObjResultEntity.DsBean.ResultBean);
+            Object list = received.get("detailArrayList");
+            assertTrue(list instanceof ArrayList);
+            assertEquals(1, ((ArrayList<?>) list).size());
+        }
+    }
+
+    @Test
+    public void opensThroughItsRouteAndBindsItsViewModel() throws Exception {
         // Both fields must be set once the page is created, showing that it bound its layout and
         // made its view model.
         assertNotNull(field(page, "binding"));
         assertNotNull(field(page, "viewModel"));
+    }
+
+    /**
+     * The extras as the page itself can read them: a fragment's arguments, or the extras of an
+     * activity's intent. Null when the page was given none.
+     */
+    private Bundle receivedExtras() {
+        if (page instanceof Fragment) {
+            return ((Fragment) page).getArguments();
+        }
+        return ((Activity) page).getIntent().getExtras();
     }
 
     /**
